A caller waiting for a key server's reply cannot say how long it is prepared to wait; receiveMsg takes no limit, so slow and quick requests are treated alike. Let a caller of receiveMsg pass a positive wait in milliseconds for that one reply, applied each time more data is needed. Later receives must keep the usual wait, and receiveMsg without arguments must behave as it does today.

Today receiveMsg() has no parameter, so every reply is awaited under whatever read timeout the connected socket already carries. That is probably fine for short exchanges, but a key server that needs longer to prepare one answer makes the caller fail, and a caller wanting a quick verdict cannot shorten the wait. The wait really belongs to the individual request, and nothing in the public methods lets a request express it.

I add a receiveMsg that takes a timeout in milliseconds, sets it on the socket, delegates to the existing receiveMsg() and puts the earlier value back. Making the timeout a property of the connection would be the alternative, but then one slow request would loosen every later receive on the same socket. Delegating also keeps the message parsing in one place. The socket manager calls receiveMsg() without arguments, and that method stays as it is, so it gets the same result as before.

To set a timeout I need to know which socket is in use. sendMsg already decides that: the plain socket, or the SSL one when the plain one is null or closed. I move that choice into a small private helper used by both methods rather than writing it twice, and sendMsg still makes its own null and closed checks on the result. With an open plain socket both the present lines and the helper pick sock; with sock null both pick sslSock, which may itself be null. In that last case sendMsg keeps returning false, while the new method throws an IOException, because a byte array has no clear way to say that there is no connection.

The value needs care. A socket timeout of zero means waiting forever, which is a poor thing to obtain by accident, so zero and negative values are refused with an IllegalArgumentException before the socket is touched. With 20000, each blocking read may wait up to twenty seconds and the previous timeout then returns; at present a caller has no way to ask for that at all. The limit covers each wait for data and not the whole message, so a reply arriving in pieces can take longer in total, and the comment on the method says so. Restoring happens in a finally block, but only while the socket is still open, since setting a timeout on a closed socket throws and would hide the exception that actually ended the read.

A test with a local server that delays its answer should pin down three things: a short wait ends in a SocketTimeoutException, a longer one returns the message, and after either outcome the socket has its earlier timeout again. It should also check that 0 and -1 are refused, and that a closed connection gives an IOException. Sending over both a plain and an SSL connection deserves a check too, because the socket choice has moved.

@@ -206,11 +206,7 @@
    public boolean
    sendMsg(byte[] msgToSend) throws IOException {
       boolean dataSent = true;
-      // Uses the plain socket when it is open; otherwise it falls back to the SSL socket.
-      Socket sockToUse = sock;
-      if (sock == null || sock.isClosed()) {
-         sockToUse = sslSock;
-      }
+      Socket sockToUse = getSocketToUse();
       if (sockToUse == null || bis == null || bos == null || sockToUse.isClosed()) {
          logger.debug_general("Tried to send data but socket closed for " + key);
          dataSent = false;
@@ -249,6 +245,42 @@
       return sMsg;
    }
 
+   /**
+    * Uses the plain socket when it is open; otherwise it falls back to the SSL socket, which may be
+    * null.
+    */
+   private Socket
+   getSocketToUse() {
+      return (sock == null || sock.isClosed()) ? sslSock : sock;
+   }
+
+   /**
+    * Like receiveMsg(), but waits up to timeoutMillis instead of SOCKET_TIMEOUT each time more data
+    * is needed. The limit is not for the message as a whole, and it applies to this call only.
+    */
+   public byte[]
+   receiveMsg(int timeoutMillis) throws IOException {
+      // a socket timeout of zero would mean waiting forever
+      if (timeoutMillis <= 0) {
+         throw new IllegalArgumentException("Invalid receive timeout " + timeoutMillis + " for " + key);
+      }
+      Socket sockToUse = getSocketToUse();
+      if (sockToUse == null || sockToUse.isClosed()) {
+         throw new IOException("Tried to receive data but socket closed for " + key);
+      }
+      int previousTimeout = sockToUse.getSoTimeout();
+      sockToUse.setSoTimeout(timeoutMillis);
+      try {
+         return receiveMsg();
+      }
+      finally {
+         // on a closed socket this would throw and hide the original exception
+         if (!sockToUse.isClosed()) {
+            sockToUse.setSoTimeout(previousTimeout);
+         }
+      }
+   }
+
    public byte[]
    receiveMsg() throws IOException {
       logger.debug_general("Read data from EKM for " + key);
